Flash carousel cards do not handle missing text well. When a news item has no title or no summary, or when the publish time formats to nothing, the card still shows that row as an empty line. The same happens when the text is only whitespace. The card then looks broken and the other rows sit in odd places. Rows with no real text should collapse, and rows with text should always show, even when a carousel page is reused for another item. Item ids, badges, the cover image and the hidden video player should stay as they are.

Right now `bindView` copies three strings straight into their views. The title comes from `t.getTitle()`, the relative time from `DateUtil.formatRelativeDateDefault(t.getPublishTime(), false)`, and the summary from `t.getSummary()`. Each goes into `setText` with no check. Visibility is managed for the media badge (`mcontent`), the cover (`iv_img`) and the video player, but never for the three text rows. Whatever the item carries is shown as is, including nothing.

That is the weakness. A flash item is often a short headline with no summary, or a summary-only item with no title. Feeds also send strings that are only spaces or a line break. A `TextView` given an empty or blank string probably still takes up a line in a wrap_content layout. So the card shows a gap where the summary should be, or a blank line above the time. The time row has the same problem: if the date helper returns an empty string for a missing timestamp, which is probably what it does for a zero value, the row is still laid out. In a carousel every page is measured the same way, so these gaps are easy to spot.

The fix belongs in this delegate, because it is the place that knows which of this carousel's card rows map to which item fields. I want one private helper that takes a `TextView` and a `CharSequence`. It collapses the view with `View.GONE` when the text is null, empty, or empty after trimming. Otherwise it sets the text and makes the view `View.VISIBLE`. The three `setText` calls become three calls to this helper. Using one helper keeps the three rows consistent and avoids three copies of the same condition.

Setting `VISIBLE` in the non-empty branch is not optional. Banner pagers may reuse page views, and a view collapsed for one item must come back when the next item has text. The existing code already follows this pattern for `mcontent`, which gets `VISIBLE` or `GONE` on every bind. The text rows should follow it too. For the same reason, the empty branch also clears the text with `setText(null)`, so a collapsed view does not keep the previous item's string.

I looked at other ways to do this. One is to substitute placeholder text, but that needs new string resources and would show filler on a news card. Another is `View.INVISIBLE`, but that keeps the empty space, which is the very thing to fix. A third is to handle emptiness inside the date helper, but that only covers one of the three rows, and it is shared code that other screens probably rely on. Collapsing with `GONE` at the point of binding is the smallest change that covers all three rows.

Blank detection uses `TextUtils.isEmpty` on the trimmed `toString()` of the value, so it needs a new `android.text.TextUtils` import. Trimming matters for the whitespace-only case. For non-blank text I pass the original value to `setText` untouched, so leading spaces or spans in real content are displayed exactly as today. The helper takes `CharSequence` so it accepts the `String` values from the bean getters and whatever the date helper returns, just as `setText` already does.

Two examples. First, an item with title "Markets open", summary "" and a valid publish time. Today the title and time are shown, and `tv_content` is set to "" but stays in the layout as an empty row. With the change, title and time show and are visible, and `tv_content` is `GONE`. Second, an item with title "   " and summary "Rates unchanged". Today the title row shows three spaces, which looks like a blank line above the summary. With the change the title row collapses and the summary is shown.

Other parts of the card do not change. The badge rules for content types 4 and 14 (play) and 5 and 15 (audio) stay the same. The cover still loads through `GlideImageLoader.displayWithSize` with the same default drawable, and the video player is still hidden. `getArticleOrMediaId` is not touched, so callers get the same ids and the same empty-string fallbacks. The inline comment about always using top-level fields stays true, and I extend it to mention the collapsing. The class header comment gets a matching sentence.

A test should bind an inflated card with a mix of null, empty, whitespace-only and normal title and summary values. It should check each text row's visibility and text. It should then rebind the same view with a fully populated item and check that all three rows are visible again with the new strings. It should also check that a valid publish time still produces a visible time row.

@@ -2,10 +2,12 @@
  * Binds a NewsItemBean into the same card layout as the paging adapter, but always as a static
  * card: the video player is hidden and the cover image is shown. Video types 4 and 14 get only a
  * play badge, and types 5 and 15 get an audio badge. getArticleOrMediaId resolves an id from the
- * item's article or subscribed-media bean.
+ * item's article or subscribed-media bean. Title, time and summary rows whose text is missing or
+ * blank are collapsed instead of being shown as empty lines.
  */
 package app.news.carousel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +49,29 @@
             mcontent.setVisibility(View.GONE);
         }
         // The item's top-level title, summary and cover are used for every content type, unlike
-        // the adapter, which reads nested beans for video cards.
-        tv_title.setText(t.getTitle());
-        tv_timer.setText(DateUtil.formatRelativeDateDefault(t.getPublishTime(), false));
-        tv_content.setText(t.getSummary());
+        // the adapter, which reads nested beans for video cards. Rows whose text is missing or
+        // blank are collapsed so the card does not show empty lines.
+        bindTextOrHide(tv_title, t.getTitle());
+        bindTextOrHide(tv_timer, DateUtil.formatRelativeDateDefault(t.getPublishTime(), false));
+        bindTextOrHide(tv_content, t.getSummary());
         GlideImageLoader.displayWithSize(0, iv_img.getContext(), iv_img, t.getMCoverImg_s(), R.drawable.vc_default_image_4_3, R.drawable.vc_default_image_4_3);
         iv_img.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null, empty or
+     * only whitespace. The view is made visible again otherwise, since carousel pages may be
+     * reused for another item.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 
